On the owner's profile, asking for a refresh right after switching tabs can reload the list of the tab the user just left, while the newly selected list stays stale. A refresh should always reload the tab chosen by the latest switch requested before it. It is fine for the reload to start shortly after the refresh call returns instead of during it.

The two calls disagree about when they happen. setWorldsType does not change the state itself: it launches a coroutine on Dispatchers.Main, and currentType is written only when that coroutine runs. refreshCurrentTab reads internalViewState.value.currentType immediately, on the caller's stack. When both are called in the same main-thread turn, the read comes before the write. The present comment on refreshCurrentTab even admits that a pending switch leaves the old tab refreshed. The profile controller uses both calls, so a switch closely followed by a refresh is a realistic sequence.

Take a state where currentType is PERSONAL, and suppose RECENT sits at index 1, which is probably the declaration order. Calling setWorldsType(1) and then refreshCurrentTab() today invalidates personalWorldsInteractor, because the state still says PERSONAL; the switch to RECENT lands afterwards and recentWorldsInteractor is never invalidated. With the refresh queued on the same dispatcher, the switch runs first, the refresh then reads RECENT, and recentWorldsInteractor is the one invalidated. When currentType is already RECENT and no switch is pending, both versions invalidate recentWorldsInteractor; the new one merely does it a moment later.

The smallest cure is to give the refresh the same treatment as the switch: launch it on Dispatchers.Main and read the tab inside the coroutine. That dispatcher posts work in order, so two launches from the same thread run in the order they were made. I considered writing the tab synchronously in setWorldsType instead, or using the immediate main dispatcher there. Either would notify state observers in the middle of whatever UI callback reports the tab position, and a direct write would also move the exception for a bad index to the call site. A separate field holding the requested tab would work too, but it would duplicate currentType and could drift from it.

The reverse order matters as well. A refresh followed by a switch should still reload the tab that was current when the refresh was asked for, and it does, since the refresh coroutine is queued ahead of the switch. Several quick switches before one refresh resolve to the last of them. An out-of-range index still throws inside the launched coroutine, as it does now. The one visible difference is that invalidation no longer happens before refreshCurrentTab returns, and a refresh still waiting when the scope is cancelled is dropped, which seems harmless because the screen is going away. The comments need to state this ordering, since the refresh now depends on the switch staying queued on the same dispatcher.

A test should install a test main dispatcher that queues its work, call setWorldsType and refreshCurrentTab back to back, then run the queue and check that only the newly selected source is invalidated. A second case should swap the calls and expect the previous tab's source. A third should refresh with no pending switch, once for each tab. Any existing test that expects invalidation immediately after the call will have to run the queue first.

@@ -4,7 +4,8 @@
  * Construction starts six subscriptions, and the four that change state each write a copy of it on
  * the main dispatcher, so fields set by other subscriptions are kept. Click handlers log or
  * persist where needed and send navigation or loading events. Tab switching and refresh act on
- * whichever paged source matches the current tab.
+ * whichever paged source matches the current tab. Both are queued on the main dispatcher, so they
+ * take effect in the order they were requested.
  */
 package app.midetra.profile.owner
 
@@ -103,7 +104,8 @@
 
     /**
      * The index selects by declaration order of OwnerTab. An index outside that range throws
-     * inside the launched coroutine instead of at the call site.
+     * inside the launched coroutine instead of at the call site. refreshCurrentTab relies on this
+     * write being queued on the main dispatcher.
      */
     fun setWorldsType(typeIndex: Int) {
         launch(Dispatchers.Main) {
@@ -113,15 +115,19 @@
     }
 
     /**
-     * Reads the tab at call time, so a pending setWorldsType launch that has not run yet still
-     * leaves the old tab refreshed.
+     * Queued on the same dispatcher as setWorldsType, so a switch requested just before is already
+     * applied when the tab is read. The source is therefore invalidated shortly after this call
+     * returns, not during it.
      */
     fun refreshCurrentTab() {
-        when (internalViewState.value.currentType) {
-            OwnerWorldsAdapter.OwnerTab.PERSONAL -> {
-                personalWorldsInteractor.invalidate()
-            }
-            OwnerWorldsAdapter.OwnerTab.RECENT -> recentWorldsInteractor.invalidate()
+        launch(Dispatchers.Main) {
+            // Read the tab here, not before the launch, or a pending switch would be missed.
+            when (internalViewState.value.currentType) {
+                OwnerWorldsAdapter.OwnerTab.PERSONAL -> {
+                    personalWorldsInteractor.invalidate()
+                }
+                OwnerWorldsAdapter.OwnerTab.RECENT -> recentWorldsInteractor.invalidate()
+            }
         }
     }
 
